The rolling buffer in VideoEncoder states its key-frame rule twice. add trims the head up to a key frame, but it keeps a lone newest frame even when that frame is not a key frame. Because of that one exception, saveVideo has to scan its copy for a key frame again and then count from an index. Any change to how clips start has to be made in both places and kept in step. The buffer itself should guarantee that whatever it holds can be written as it stands. What gets saved, and the count passed to notifySaved, must not change.

Today add appends the new frame and then trims in two passes. The first pass drops head frames whose timestamp is more than spanUs older than the new frame. The second pass drops non-key frames at the head. Both passes stop once only one frame is left (the `frames.size() > 1` condition). So after an add the deque starts at a key frame in every case but one: a single frame that is not a key frame. The comment on that second loop says so directly. It keeps the lone newest frame, "which is why saveVideo searches for a key frame again".

saveVideo copies the deque and outputFormat under the frames lock. It then walks the copy with `first` until it reaches a key frame, treats `first == clip.size()` as "nothing to save", and muxes from index `first` onward. In practice that search only ever does one of two things. It returns 0, because the head is already a key frame or the copy is empty. Or it runs past the end of a one-element copy, because that single frame is not a key frame. The index arithmetic is there to cover one corner case that add chooses to allow.

So the key-frame rule lives in two places, and the second place only exists because the first stops one frame short. I want the deque itself to carry the invariant: after every add it is either empty or headed by a key frame. With that in place, a copy of it is a clip that can be written as it stands, and saveVideo can simply check for emptiness.

The smallest change that sets up this invariant is to let the second loop run while the deque is non-empty, instead of while it holds more than one frame. If no key frame is left, the newest frame goes too and the deque is empty. The first loop keeps its `size() > 1` guard. Its job is only the span, and the existing comment ("size > 1 always keeps the new frame") stays true of that loop. The new comment on the second loop has to say clearly that this loop may now drop the new frame.

Next I gather the under-lock copy into one small method, snapshot. It returns the frame list together with the format they belong to, or null when there is no output format yet or no frame to write. The format and the frames have to be read under the same lock, as they are today. A small static holder, Clip, with a MediaFormat and a List<Frame> is the plainest way to return both together. Two separate getters would let the pair be read at different moments, and an out-parameter would be awkward in this file's style. saveVideo then becomes: take the snapshot, log "nothing to save to" plus the file when it is null, and otherwise mux `clip.frames` with a for-each loop, adding the track from `clip.format`.

I also considered the alternative of leaving add alone and just moving the search into snapshot. That would tidy saveVideo, but the rule would still be split between trimming in add and searching in snapshot, and the comment would still have to explain why add leaves a non-key frame behind. The duplication would only move. I also considered wrapping the deque, the format and the lock in their own nested class with synchronized methods. That is a larger move. It would also touch drain's format handling, which already works and is not part of the duplication. So I keep drain exactly as it is: it still sets outputFormat inside `synchronized (frames)`, and it still calls add.

Now I check that what gets saved is unchanged. Take spanUs 10,000,000 and a deque holding a key frame at 14,000,000, non-key frames from 15,000,000 on, a key frame at 20,000,000 and a non-key frame at 24,000,000. A non-key frame arrives at 25,000,000. Under both the present code and the new code, the first pass drops the head at 14,000,000, because the difference is 11,000,000. The head at 15,000,000 differs by exactly 10,000,000, so it stays for that pass. The second pass then drops the non-key frames up to the key frame at 20,000,000. The deque runs from 20,000,000 to 25,000,000 either way. saveVideo today finds `first` = 0, and the new code iterates from the same head, so the same frames are written and the same count reaches notifySaved.

The only input that behaves differently inside the buffer is a non-key frame arriving when no key frame is left after the span trim. Say the deque is empty and a non-key frame at 5,000,000 comes in. Today the deque holds that one frame. A save copies it, the search runs `first` to 1, which equals the size, and the result is "nothing to save" and notifySaved(0). With the new loop the frame is dropped at once. The snapshot sees an empty deque and returns null, which gives the same log line and notifySaved(0).

Follow-up adds also agree. Today a second non-key frame would push the first one out through the second loop, leaving another lone non-key frame. Under the new code the deque is empty before and after. When a key frame finally arrives, both versions hold just that key frame. So the stored state differs only in ways that the old saveVideo ignored anyway.

A format that has not arrived yet still means nothing is written. snapshot checks `outputFormat == null` first, just as the old condition checked `format == null`. The IOException path is untouched: totalFrames still counts the frames written before the failure, the finally still releases the muxer, and the closing call to notifySaved still runs on every path. The order of frames is also unchanged, because the for-each over the copied list walks it head to tail, exactly as the old index loop did from `first`.

Several comments need mending so they do not become false. The file header says add trims the deque so it "begins at a key frame". I make it say the deque is either empty or begins at one. The "Guarded by frames" note above the deque is a good place to state the invariant, because anyone who later edits add needs to see it. The comment that explained the second search disappears together with that search. The new comment in saveVideo says why no search is needed. The startRecording javadoc, "from the first key frame", stays accurate, since the head now is that first key frame. The IFRAME_INTERVAL note about add trimming to a key frame is still true.

Imports stay as they are. ArrayList is still used in the copy and List is used by Clip. No caller-facing member changes. The constructor, getInputSurface, drain, startRecording, release and the Callback interface are all untouched. VideoActivity's use of them, including its CaptureHandler implementing notifySaved, keeps compiling and keeps getting the same counts.

A test should pin down the invariant directly. After any sequence of add calls, the deque is either empty or its head has BUFFER_FLAG_KEY_FRAME set. It should also cover the corner case: a non-key frame added to an empty buffer followed by a save reports 0 frames, and a later key frame is then saved as a one-frame clip. Finally, a span case like the one above should confirm that the saved clip starts at the key frame at 20,000,000 and ends at 25,000,000. Because add and snapshot are private and MediaCodec is hard to drive in a plain unit test, this probably belongs in an instrumented test that feeds frames through drain. Otherwise it needs a test hook added deliberately, which is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling in-memory window of H.264 output from a Surface-fed MediaCodec and writes it to
  * MP4 when asked. Frames are drawn into getInputSurface, a caller pulls finished output with
- * drain, and add trims the deque so it spans at most spanUs and begins at a key frame.
- * startRecording posts saveVideo to a private HandlerThread, which copies the deque and the output
- * format under the frames lock and muxes the copy, so drain can keep filling the buffer meanwhile.
+ * drain, and add trims the deque so it spans at most spanUs and is either empty or begins at a key
+ * frame. startRecording posts saveVideo to a private HandlerThread, which copies the deque and the
+ * output format under the frames lock and muxes the copy as it stands, so drain can keep filling
+ * the buffer meanwhile.
  * release quits that thread and then stops and releases the codec.
  */
 package com.solbevio.surefleet.capture;
@@ -64,6 +65,17 @@
         }
     }
 
+    /** A copy of the buffered frames, headed by a key frame, with the format they belong to. */
+    private static class Clip {
+        final MediaFormat format;
+        final List<Frame> frames;
+
+        Clip(MediaFormat format, List<Frame> frames) {
+            this.format = format;
+            this.frames = frames;
+        }
+    }
+
     private final MediaCodec encoder;
     private final Surface inputSurface;
     /**
@@ -78,7 +90,8 @@
     private final HandlerThread thread;
     private final Handler handler;
 
-    // Guarded by frames.
+    // Guarded by frames. After every add the deque is empty or starts at a key frame, so a copy of
+    // it is a clip that can be written as it stands.
     private final ArrayDeque<Frame> frames = new ArrayDeque<>();
     /**
      * Null until the codec reports INFO_OUTPUT_FORMAT_CHANGED; saveVideo writes nothing while it
@@ -184,32 +197,32 @@
                     && frame.presentationTimeUs - frames.peekFirst().presentationTimeUs > spanUs) {
                 frames.removeFirst();
             }
-            // Non-key frames at the head are then dropped so a clip can start decoding at once; a
-            // lone newest frame stays even when it is not a key frame, which is why saveVideo
-            // searches for a key frame again.
-            while (frames.size() > 1 && !frames.peekFirst().isKeyFrame()) {
+            // Non-key frames at the head are then dropped so a clip can start decoding at once. A
+            // newest frame with no key frame before it goes as well, so the deque is always either
+            // empty or headed by a key frame.
+            while (!frames.isEmpty() && !frames.peekFirst().isKeyFrame()) {
                 frames.removeFirst();
             }
+        }
+    }
+
+    // Copied under the lock so the muxing in saveVideo runs without holding it while drain adds
+    // frames. Null when there is no output format yet or no frame to write.
+    private Clip snapshot() {
+        synchronized (frames) {
+            if (outputFormat == null || frames.isEmpty()) {
+                return null;
+            }
+            return new Clip(outputFormat, new ArrayList<>(frames));
         }
     }
 
     // Runs on the encoder's thread.
     private void saveVideo(File outputFile) {
-        List<Frame> clip;
-        MediaFormat format;
-        synchronized (frames) {
-            // Copied under the lock so the muxing below runs without holding it while drain adds
-            // frames.
-            clip = new ArrayList<>(frames);
-            format = outputFormat;
-        }
-        int first = 0;
-        // Ends with first == clip.size() when the copy holds no key frame at all.
-        while (first < clip.size() && !clip.get(first).isKeyFrame()) {
-            first++;
-        }
+        // The clip already starts at a key frame because add keeps the deque headed by one.
+        Clip clip = snapshot();
         int totalFrames = 0;
-        if (format == null || first == clip.size()) {
+        if (clip == null) {
             Log.w(TAG, "nothing to save to " + outputFile);
         } else {
             MediaMuxer muxer = null;
@@ -218,11 +231,10 @@
                 // IOException cases go to the catch below, and finally releases the muxer either
                 // way.
                 muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                int track = muxer.addTrack(format);
+                int track = muxer.addTrack(clip.format);
                 muxer.start();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                for (int i = first; i < clip.size(); i++) {
-                    Frame frame = clip.get(i);
+                for (Frame frame : clip.frames) {
                     // Offset is 0 because data is the frame's own array; the flags are carried
                     // over so key frames stay marked in the MP4.
                     info.set(0, frame.data.length, frame.presentationTimeUs, frame.flags);
